A cached image can end up permanently truncated. The download writes straight into the final cache file, so while bytes are still arriving, or if the app is killed mid-download, that file already exists and looks like a cache hit. Later requests for the URL then show a half image and never download it again. A cache file should only exist once its download has finished.

The cache lookup in setImageUrl trusts any file under the URL's MD5 name. If getCacheDrawable returns a drawable, it is shown and no download starts. The downloader in doInBackground opens a FileOutputStream on that same final file, getCacheFile(mUrl), and copies the body into it 512 bytes at a time. From the first write until the copy ends, a partial file sits under the real cache name. The only cleanup is getCacheFile(mUrl).delete() in the catch block, and that runs only if an exception reaches it inside the process. If the process is killed, or the same URL is asked for again on the UI thread while a download is running, file.exists() is true for a truncated file. Drawable.createFromPath can often decode a truncated JPEG or PNG into a partly grey bitmap rather than returning null, so the broken image is cached and shown for good.

Take an image of 40000 bytes whose connection dies after 20 reads of 512 bytes. Today a 10240-byte file exists under the 32-character MD5 name until the catch block deletes it. If the process dies first, that file survives and every later setImageUrl for the URL decodes it from disk. With the change, those 10240 bytes go to a file named after the MD5 plus random digits and ".tmp". The final name appears only after all 40000 bytes are written and both streams are closed. So the cache path holds either nothing or a complete body.

The fix is to write to a temporary file in the same cache directory and rename it onto the cache name once the copy is done. Rename within one directory replaces any existing target in one step, so readers never see a half-written cache file. I use File.createTempFile with the URL's MD5 as prefix rather than a fixed "<md5>.tmp" name. If two tasks for the same URL run in parallel, which happens where AsyncTask runs tasks concurrently, a fixed name would let both writers truncate and interleave into one file. A unique name avoids that. The ".tmp" suffix means a temp file can never equal a 32-hex-character cache name. A small helper creates the file; it throws IOException, so that import is needed.

On failure the catch block now deletes the temp file instead of the final cache file. It tracks the temp file in a local that is cleared once the rename succeeds. If renameTo returns false, I throw an IllegalStateException inside the try, so the same cleanup runs and the task returns null as for any other failure. One visible difference: a failed download no longer deletes an existing cache file for that URL. That file was either written completely by another task or was undecodable and will simply be downloaded again, so keeping it does no harm. Decoding still happens from the final file after the rename. A temp file left behind by a killed process can never be mistaken for a cache hit.

A test should serve a body that is interrupted part way and check that no file under the MD5 name exists afterwards. A second test should check that after a successful load only the MD5-named file holds the bytes, with no ".tmp" file left in the cache directory.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
@@ -120,6 +121,16 @@
 	}
 
 	/**
+	 * Creates an empty, uniquely named file in the cache directory for a download in progress. Its
+	 * name is the URL's MD5 followed by random digits and ".tmp", so it never equals a finished
+	 * cache file.
+	 */
+	private File createTempCacheFile(String url) throws IOException {
+		File targetDir = getContext().getCacheDir();
+		return File.createTempFile(getMd5(url), ".tmp", targetDir);
+	}
+
+	/**
 	 * 加载网络图片的异步进程
 	 * 
 	 */
@@ -156,6 +167,7 @@
 			Drawable drawable = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File tmpFile = null;
 			try {
 				mHttpRequest = new HttpGet(mUrl);
 				HttpResponse response = mClient.execute(mHttpRequest);
@@ -165,8 +177,11 @@
 					HttpEntity entity = response.getEntity();
 					is = entity.getContent();
 					File file = getCacheFile(mUrl);
-					fos = new FileOutputStream(file);
-					// Copies the body to the cache file in 512-byte chunks.
+					// The body goes to a temporary file first, so the cache file only exists once
+					// the whole body has been written.
+					tmpFile = createTempCacheFile(mUrl);
+					fos = new FileOutputStream(tmpFile);
+					// Copies the body to the temporary file in 512-byte chunks.
 					byte[] buf = new byte[512];
 					int ch = -1;
 					while ((ch = is.read(buf)) != -1) {
@@ -175,6 +190,11 @@
 					fos.flush();
 					fos.close();
 					is.close();
+					// Renaming in the same directory replaces the cache file in one step.
+					if (!tmpFile.renameTo(file)) {
+						throw new IllegalStateException("can not rename " + tmpFile + " to " + file);
+					}
+					tmpFile = null;
 					// Decoding from the written file means the shown image and the cached one come
 					// from the same bytes.
 					drawable = Drawable.createFromPath(file.getPath());
@@ -182,8 +202,11 @@
 			} catch (Exception e) {
 				if (LOGD)
 					Log.d(LOG_TAG, "" + e.getMessage(), e);
-				// A download cut short leaves no partial file in the cache.
-				getCacheFile(mUrl).delete();
+				// A download cut short leaves no partial file behind; the cache file was never
+				// touched.
+				if (tmpFile != null) {
+					tmpFile.delete();
+				}
 			} finally {
 				try {
 					// Closing here as well covers an exception part way through the copy; errors
